The charge confirmation screen lets the pay button hand on whatever order number happens to be on screen. Before the first load finishes the field is still empty. After a refresh that fails, the number from an earlier load stays visible and can still be paid. Tapping refresh while a load is running starts a second load, and whichever finishes last wins. The failure view also stays up during a reload. Paying should only be possible for the order confirmed by the newest successful load. Nothing stale or empty should reach the payment screen.

The screen loads an order as soon as it opens. `InitControl` reads the amount extra and the stored key and creates the `VerifyChargeDao`. `onCreate` then fires `new MyTask().execute(mVerifyOrderDao)`. The refresh button fires the same statement again. Each task asks the DAO for a `VerifyOrderResponse`. A non-null result writes its order number and amount into `mOrderNumView` and `mAccountView`. A null result switches to the failure layout. The pay button never checks any of this. It reads `mOrderNumView.getText()` and starts the payment screen with it.

That single read is the weak point. The comment above it says the order number "is the one shown by the last successful load". That describes the flaw more than it justifies it. The pay button is enabled from the moment the layout inflates, so there are three unsafe states.

First, before any load finishes, the view holds whatever the layout gives it. Second, after a failed load, the null branch only toggles visibility and leaves the old text in place. Third, while a second load is running, the old text is still there too.

Here is a concrete case under the present lines. The first load returns order "A123", which is displayed. The user taps refresh and the DAO returns null. The failure layout appears, but `mOrderNumView` still reads "A123". Pay then hands "A123" to the payment screen for an order the app just failed to confirm.

A second case: the DAO returns a response whose order number is empty. The success branch runs, the failure layout is hidden, and pay sends an empty order number onward.

Overlapping loads are a separate source of wrong state. Nothing records which task is running, so a refresh tap during a load starts a second `MyTask`. Both will reach `onPostExecute`, and the screen ends up showing whichever finished last, not whichever was asked for last. Also, `onPreExecute` only makes `loadLayout` visible. When refresh is tapped from the failure state, the failure layout stays visible beneath the spinner until the result arrives. Finally, a task still running when the activity is destroyed will still try to touch its views.

I want one clear notion of "an order is ready to pay". I'll keep it as a boolean field, `mOrderReady`, and hold the running task in `mTask`. Only three places change that state. Starting a load withdraws the order. A successful load with a real order number grants it. A failed load withdraws it and clears the views.

The pay button follows that state in two ways. It is disabled in `InitControl` and toggled with the state. The click handler also breaks out early when `mOrderReady` is false, so a click queued just before the button is disabled cannot slip through.

I considered the approach the existing comment hints at: keep reading the view and simply trust it. That keeps the bug. I also considered pulling the order number from the stored response instead of from the view. That would change the extra's value type to whatever `getOrdernum()` returns, and the payment screen probably reads this extra with the type the view text produces today. So I keep `putExtra("ordernum", mOrderNumView.getText())` exactly as it is. The fix is to make sure the view only holds a confirmed order whenever paying is allowed. The fixed "account" label passed alongside stays untouched.

Both load sites go through a new `startLoad()`. It cancels any task still held in `mTask`, creates a fresh one, remembers it, and executes it with the DAO as before. Cancelling with `cancel(true)` means AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so its result is dropped.

As a second line of defence, `onPostExecute` returns early when `this` is not the current `mTask`. When it is, it clears the field. This also means a refresh tap during a load now restarts the load rather than racing it. I prefer that to ignoring the tap, because a load that has stalled on the network can then be replaced. `onDestroy` cancels the current task before calling `super.onDestroy()`, so nothing writes into a dead activity.

`onPreExecute` now withdraws the previous order. It sets `mOrderReady` to false, clears both text views, disables pay, hides the failure layout and shows the loading layout. The user sees a clean loading state, and nothing payable is on screen while the answer is pending.

On the result side, a non-null response first puts its order number into `mOrderNumView`. I then test `TextUtils.isEmpty(mOrderNumView.getText())` rather than the response field itself. The view's text is exactly what pay will send, and it is already a CharSequence whatever `getOrdernum()` returns. An empty number goes to the failure path. Otherwise both layouts are hidden, the amount from the response is shown as before, `mOrderReady` becomes true and pay is enabled. The existing comment that the amount comes from the DAO result rather than the extra stays accurate.

The failure path becomes a small `showLoadFailed()`. It withdraws the order, clears both views, disables pay, hides loading and shows the failure layout. Both the null branch and the empty-number case call it, so they cannot drift apart. The null-result comment widens to cover the empty-number case. `TextUtils` needs an import from `android.text`.

Rerunning the two examples under the new code gives different outcomes. In the "A123" then null sequence, `onPreExecute` of the refresh clears "A123" and disables pay. `showLoadFailed()` keeps both cleared, so pay is disabled and would break out even if clicked. In the empty-number case, the failure layout appears and pay stays disabled. The ordinary case, a response with order "B77" and amount "30", looks as before: both views filled, failure layout hidden, and pay sends "B77" with the fixed label.

Some things deliberately stay as they are. The DAO is still created in `InitControl`, and the key and amount are still read there. The task still reads `mUserKey` and `mstrAccount` in `doInBackground`. The home link still just finishes. The `MyTask` constructors, including the unused cache overload, remain for anyone constructing it. Opening the screen with an "account" extra of "30" still sets up normally and starts one load. The only visible difference is that pay is disabled until that load confirms an order. The file header's sentence about the pay and refresh buttons becomes false, so I'll reword it.

A test should pin down several behaviours. Pay is disabled after setup and before the task completes. After a successful result, pay is enabled and the started intent carries the displayed order number. After a null or empty-number result, pay is disabled, both views are empty, and clicking pay starts nothing. A refresh during a running load leaves exactly one task whose result reaches the screen. A refresh from the failure state hides the failure layout while loading.

@@ -1,8 +1,9 @@
 /*
  * Confirms a charge before payment. It takes the amount passed by the charge screen and the stored
  * login key, then asks the DAO in a background task for an order. It shows the returned order
- * number and amount. The pay button hands the displayed order number to the Alipay screen, and the
- * refresh button reruns the same task.
+ * number and amount. The pay button hands the displayed order number to the payment screen, and is
+ * only available while the newest load has confirmed an order. The refresh button starts a new load
+ * in place of any load still running.
  */
 package com.meldaria.gwy.ui;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +41,16 @@
    private String mstrAccount;
 
 	private String mUserKey = "";
+
+	/**
+	 * The load currently running, if any. Only its result may reach the screen.
+	 */
+	private MyTask mTask;
+
+	/**
+	 * True only while the views show an order confirmed by the newest load that succeeded.
+	 */
+	private boolean mOrderReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,42 @@
 		// InitControl must run first, because it creates the DAO handed to the task and sets the
 		// key and amount that the task reads.
 		InitControl();
-		new MyTask().execute(mVerifyOrderDao);
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away has nowhere to show its order.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh order load. A load still running is cancelled first so that its result,
+	 * which may be older than the one asked for now, never reaches the screen.
+	 */
+	private void startLoad() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new MyTask();
+		mTask.execute(mVerifyOrderDao);
+	}
+
+	/**
+	 * Shows the failure layout and clears any order left from an earlier load, so that the pay
+	 * button cannot hand it on.
+	 */
+	private void showLoadFailed() {
+		mOrderReady = false;
+		mOrderNumView.setText("");
+		mAccountView.setText("");
+		mPayBtn.setEnabled(false);
+		loadLayout.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void InitControl() {
@@ -66,6 +113,8 @@
 
 		mPayBtn = (Button) findViewById(R.id.alipaybtn);
 		mPayBtn.setOnClickListener(this);
+		// Nothing can be paid until a load has confirmed an order.
+		mPayBtn.setEnabled(false);
 
 		mOrderNumView = (TextView) findViewById(R.id.ordernumber);
 		mAccountView = (TextView) findViewById(R.id.orderaccount);
@@ -87,14 +136,18 @@
 			defaultFinish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mVerifyOrderDao);
+			startLoad();
 			break;
 		case R.id.alipaybtn:
+			// A running or failed load leaves no confirmed order to pay.
+			if (!mOrderReady) {
+				break;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(this, AlipayChargeActivity.class);
-			// The order number is read from the view, so it is the one shown by the last
-			// successful load.
+			// The order number is read from the view, which only holds an order while the newest
+			// load has confirmed it.
 			intent.putExtra("ordernum", mOrderNumView.getText());
 			// The account extra here is a fixed label, not the charge amount.
 			intent.putExtra("account", "账户充值");
@@ -125,6 +178,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The order from an earlier load is withdrawn while a new one is fetched.
+			mOrderReady = false;
+			mOrderNumView.setText("");
+			mAccountView.setText("");
+			mPayBtn.setEnabled(false);
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -145,25 +204,32 @@
 		@Override
 		protected void onPostExecute(VerifyOrderResponse result) {
 			super.onPostExecute(result);
-			
-			
-			// A null result from the DAO is treated as a failed load and shows the failure layout.
+			// Only the newest load may change the screen.
+			if (this != mTask) {
+				return;
+			}
+			mTask = null;
+
+			// A null result from the DAO, or one without an order number, is treated as a failed
+			// load and shows the failure layout.
 			if (result != null) {
-
-
-					loadLayout.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.GONE);
-
-					// The amount shown comes from the DAO result rather than from the extra passed
-					// in.
-					mOrderNumView.setText(result.getOrdernum());
-					mAccountView.setText(result.getAccount());
-
-					
-
+				mOrderNumView.setText(result.getOrdernum());
+				if (TextUtils.isEmpty(mOrderNumView.getText())) {
+					showLoadFailed();
+					return;
+				}
+
+				loadLayout.setVisibility(View.GONE);
+				loadFaillayout.setVisibility(View.GONE);
+
+				// The amount shown comes from the DAO result rather than from the extra passed
+				// in.
+				mAccountView.setText(result.getAccount());
+
+				mOrderReady = true;
+				mPayBtn.setEnabled(true);
 			} else {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
 	}
